The saved-network dialog can say the network is in range and show a "signal level" label with an empty space where the strength icon belongs. The icon is looked up under a fixed package name, so a build that runs under a different application id probably finds nothing. When the lookup fails, the empty slot stays visible instead of being hidden. When a matching scan result exists, the dialog should reliably show the icon for its level. If no icon can be found for that level, it should hide the icon the same way it does when the network is not nearby.

When `findMatchingResult` returns a scan result, `bindInfo` buckets its RSSI with `WifiManager.calculateSignalLevel(matchResult.level, 4)` into a level from 0 to 3. It sets the label to `R.string.wifi_sign_level` and passes `getSignalIconId(level)` straight to `signalIcon.setBackgroundResource`. `getSignalIconId` builds a name such as `wifi_icon_wifi2` and calls `getIdentifier` with the package string `"com.lorsatec.business"` hard-coded as the namespace. Its own comment says a missing drawable yields 0.

There are two weaknesses, and they add up to one visible fault. First, the namespace is fixed. The usual way to resolve resources by name is under the running package, `context.getPackageName()`. When a build sets a different application id, for example with a suffix for a debug or flavour variant, the resource table is probably registered under that id. A lookup under the fixed string then probably returns 0 even though the drawable is packaged. Second, nothing checks for 0. `setBackgroundResource(0)` clears the background and does not hide the view. The user is left with a label that promises a signal level beside an empty, space-taking image slot. In the no-match branch the code calls `setVisibility(View.GONE)` on purpose so the slot disappears. The match branch has no such handling for a failed lookup.

Here is an example. Say the app runs as `com.lorsatec.business.debug` and the matched result buckets to level 2. Today `getIdentifier("wifi_icon_wifi2", "drawable", "com.lorsatec.business")` most likely gives 0, and the icon slot is blank. With the change, the first lookup uses `com.lorsatec.business.debug`, finds the drawable, and the level-2 icon shows. Now take the ordinary build, where the package name equals the declared namespace. The first lookup under `getPackageName()` is the same call as today and returns the same id. The second lookup is skipped because the two names are equal, so nothing changes for that build.

I do not want to switch blindly to `getPackageName()` alone. The fixed namespace exists for some reason, and there may be setups where the resources really sit under it while the runtime package name differs. So `getSignalIconId` first tries the running package. Only if that fails and the running package is not the declared namespace does it try the declared namespace. That covers both cases and costs at most one extra lookup, only on the failure path. The repeated `getIdentifier` call goes into a small private helper that takes the drawable name and package. It returns 0 for an empty package name instead of asking the resources for an empty namespace.

I could also replace name-based lookup with direct `R.drawable` references indexed by level. That would remove the namespace problem entirely. But it requires the four drawables to exist under exactly those names, or the code stops compiling. The name-based approach lets a missing drawable degrade to 0 instead of breaking the build. I keep that property and handle the 0 properly.

For the 0 case I considered walking down to a lower level's drawable as a fallback. That would show a weaker signal than the scan reports, which is misleading. Hiding the icon, as the no-match branch already does, is honest. The label still reads as the signal-level text, because the network really is nearby. Only the picture is missing.

In `bindInfo` the match branch now keeps the id in a local. If the id is non-zero, it sets the background and makes the view `View.VISIBLE`. If it is 0, it sets `View.GONE`. Setting VISIBLE is not needed today, because `onCreate` runs once per dialog instance and the click listener builds a new dialog each time. Still, it makes the branch state its result explicitly instead of relying on the layout default. It costs nothing.

I also name the magic values: the bucket count 4, the drawable prefix and the declared namespace become private static constants. The bucket count and the prefix must agree with the available drawables, so keeping them together beside the namespace makes that link obvious. The comment in `bindInfo` about four levels and drawables 0 to 3 stays accurate because the constant is 4. The comment in `getSignalIconId` changes to describe the two-step lookup. The header comment, which says a match gets a signal icon for its level, gains the clause that an unresolved icon is hidden.

The public surface does not change. The constructor signature that `WifiItemClickListener` uses is the same. `WifiLinkListener` still receives the dialog through the bottom bar. `callback` keeps its package-private visibility. Matching in `findMatchingResult` is untouched: the encoded BSSID comparison, first-match-wins order, and the empty-mac rule behave as before. The no-match branch text and its `GONE` call also stay as they are.

One edge case is a `getPackageName()` that returns null or an empty string. That is unlikely for an activity context, but the helper returns 0 for it. The fallback then tries the declared namespace, because `RESOURCE_PACKAGE.equals(null)` is false. Another edge case is both lookups failing. The icon is hidden, and the layout collapses the slot exactly as in the no-match case.

A test should use a context whose package name differs from the declared namespace and a matching scan result. It should check that the icon view is visible and carries a non-zero background. It should also check that when the drawable name cannot be resolved under either package, the icon view ends up `GONE`, not visible with an empty background. A third case should confirm that, when the package name equals the namespace, the resulting icon id equals what a direct lookup under that namespace returns.

@@ -2,7 +2,8 @@
  * Shows a saved Wi-Fi network's SSID and connection count, plus its signal strength when a nearby
  * scan result matches it. findMatchingResult passes each scan's BSSID through
  * MacUtils.encryptMacAddress and compares the output with the stored mac, so the stored value must
- * be in that same encoded form. A match gets a signal icon for its level. No match hides the icon.
+ * be in that same encoded form. A match gets a signal icon for its level; if no drawable can be
+ * resolved for that level the icon is hidden rather than left blank. No match hides the icon.
  * The bottom bar's choice goes through WifiLinkListener to the callback.
  */
 package com.lorsatec.business.ui.view.dialog;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WifiLinkDialog extends BaseDialog {
+    private static final int SIGNAL_LEVELS = 4;
+    private static final String SIGNAL_ICON_PREFIX = "wifi_icon_wifi";
+    // Namespace the signal drawables are declared under; tried when the running package differs.
+    private static final String RESOURCE_PACKAGE = "com.lorsatec.business";
+
     private Context context;
     private Wifi wifiInfo;
     private List scanResults;
@@ -44,10 +50,23 @@
     }
 
     private int getSignalIconId(int signalLevel) {
-        String drawableName = "wifi_icon_wifi" + signalLevel;
-        // Builds a name such as wifi_icon_wifi2 for level 2 and looks it up as a drawable in the
-        // com.lorsatec.business package. A missing drawable yields 0.
-        return context.getResources().getIdentifier(drawableName, "drawable", "com.lorsatec.business");
+        String drawableName = SIGNAL_ICON_PREFIX + signalLevel;
+        // Builds a name such as wifi_icon_wifi2 for level 2. The drawable is looked up first under
+        // the running package name, which differs from the declared namespace when the build uses
+        // another application id, then under the declared namespace. A missing drawable yields 0.
+        String packageName = context.getPackageName();
+        int iconId = findDrawable(drawableName, packageName);
+        if (iconId == 0 && !RESOURCE_PACKAGE.equals(packageName)) {
+            iconId = findDrawable(drawableName, RESOURCE_PACKAGE);
+        }
+        return iconId;
+    }
+
+    private int findDrawable(String drawableName, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(drawableName, "drawable", packageName);
     }
 
     private void initViews() {
@@ -68,9 +87,18 @@
         if (matchResult != null) {
             // Buckets the raw RSSI into four levels, 0 to 3, so drawables wifi_icon_wifi0 through
             // wifi_icon_wifi3 are looked up.
-            int level = WifiManager.calculateSignalLevel(matchResult.level, 4);
+            int level = WifiManager.calculateSignalLevel(matchResult.level, SIGNAL_LEVELS);
             signalLevelText.setText(R.string.wifi_sign_level);
-            signalIcon.setBackgroundResource(getSignalIconId(level));
+            int iconId = getSignalIconId(level);
+            if (iconId != 0) {
+                signalIcon.setBackgroundResource(iconId);
+                signalIcon.setVisibility(View.VISIBLE);
+            }
+            else {
+                // setBackgroundResource(0) would clear the background and leave an empty slot
+                // beside the label, so the icon is hidden as in the no-match branch.
+                signalIcon.setVisibility(View.GONE);
+            }
         }
         else {
             signalLevelText.setText(R.string.wifi_nearby_loast);
